An IPv6 advanced ACL rule can match a range of source or destination ports, but callers must set the operator and both ends separately. Forget one and the rule quietly means something else. Let callers configure a whole port range in one step, for either side.

Each port field has its own setter, and each setter writes only that field: the one for aclSrcPortEnd stores the end port and nothing more, and the one for aclDestPortE does the same on the destination side. A range is only meaningful when the operator says range and both ends are present, so one decision is spread over three independent calls. Nothing ties them together, and a caller who leaves one out gets no sign of it.

Suppose a rule already carries a source operator other than range and a begin port of 80, and someone wants ports 1000 through 2000. Setting begin and end through the plain setters leaves 1000 and 2000 in place with the old operator still there, so the end port is probably ignored downstream. With setAclSrcPortRange(1000, 2000) the operator becomes RANGE, begin becomes 1000 and end becomes 2000, whatever was there before. setAclDestPortRange(1000, 2000) does the same for aclDestPortOp, aclDestPortB and aclDestPortE.

I could make the end-port setters switch the operator to range themselves, but that would give existing calls a side effect, and the outcome would depend on the order in which setters run. Separate methods leave every plain setter as it is. They take int rather than Integer because a range with a missing end makes no sense, and the signature then says so. I use the operator constant belonging to each side, so neither method leans on the other's codes.

I do not reorder or reject a begin that is larger than the end: the neighbouring setters store what they are given, and a lone check here would be inconsistent. Equal ends simply describe a single port. No field is added, and AclGroup6, which takes collections of these rules, needs no change. A test should start from a rule with a different operator and old ports, set a range on one side, check all three values, and confirm that the other side is untouched.

@@ -878,6 +878,16 @@
         this.aclSrcPortEnd = aclSrcPortEnd;
     }
 
+    /**
+     * Makes the rule match the source ports from begin through end, setting the operator to RANGE
+     * together with both ends. The values are stored as given, without any check.
+     */
+    public void setAclSrcPortRange(int begin, int end) {
+        this.aclSrcPortOp = ACL_SRC_PORT_OP_ENUM.RANGE;
+        this.aclSrcPortBegin = begin;
+        this.aclSrcPortEnd = end;
+    }
+
     public void setAclDestPortOp(Integer aclDestPortOp) {
         this.aclDestPortOp = aclDestPortOp;
     }
@@ -890,6 +900,16 @@
         this.aclDestPortE = aclDestPortE;
     }
 
+    /**
+     * Makes the rule match the destination ports from begin through end, setting the operator to
+     * RANGE together with both ends. The values are stored as given, without any check.
+     */
+    public void setAclDestPortRange(int begin, int end) {
+        this.aclDestPortOp = ACL_DEST_PORT_OP_ENUM.RANGE;
+        this.aclDestPortB = begin;
+        this.aclDestPortE = end;
+    }
+
     public void setAclIcmpName(Integer aclIcmpName) {
         this.aclIcmpName = aclIcmpName;
     }
